The response callback's loop has no way out when its state string matches none of the cases. It hashes the same unchanged string again and spins forever, so the calling thread hangs with a busy core and no sign of the cause. An unmatched state should end the call promptly with an unchecked exception that identifies the key that found no match. States that do match must route exactly as they do now, and the comments should describe the new outcome.

The invoke method picks its next step by hashing a state string, XORing the hash with four constants and switching on the result. A matching case either supplies a new state or returns. The default branch only says continue, and it leaves the state untouched. The next pass therefore hashes the same string, applies the same mask and lands in default again. The comment above the switch already admits this, and the method's Javadoc says the return is the only exit, so an unmatched state means a loop that never ends.

Hashing a Java string is deterministic, so nothing outside the method can rescue a stuck pass. The trigger is a mismatch inside the source: a state string, one of the XOR constants or a case label changed without the others following. That is easy to do here, because the labels are bare integers with no visible link to the strings. The symptom is also a poor one: a thread that never comes back, no message, and nothing that points to the routing.

I want default to throw an IllegalStateException. Returning quietly would also stop the spin, but the response could then go unhandled while the caller believes the callback ran. Going straight to the helper from default is tempting too, but default cannot tell whether the response has already been passed on, so it might hand it over twice. Throwing makes neither guess. It is also safe for every route that works today: once default is entered with an unchanged state it can never be left, so no call that completes now can depend on passing through it.

The message has to carry the computed key, since that is the number to compare with the case labels. I therefore hold the XOR result in a local and switch on that local, which keeps the reported value and the tested value the same. The constants and their order stay as they are, so the combined mask is still 0xB492CA1F.

Take a state whose hash produces 257549024. It selects the first case both before and after, and gets the same next state. Now suppose a state were mistakenly set to the one-letter string x. Its hash is 120, and with the mask the key becomes -1265448345, which no case has. Under the present lines the loop recomputes that number without end. Under the new ones the first such pass throws, with that number in the message. This does not cover a set of matching cases that lead back to one another; that would be a different mistake, and I leave it alone.

The file header, the Javadoc and the comment over the switch all need to mention the new exit, or they would mislead the next reader. The state is a local that starts from a fixed string, so a test cannot inject a bad one through invoke. What a test can pin down is that an ordinary z9 response makes invoke return within a short timeout and without an exception, which would catch a future mismatch as a clear failure. Callers probably do not catch IllegalStateException, and I think that is right for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Runs a response callback that casts the incoming object to z9 and passes it to the static helper
  * rr.cUxr8xnfawpEtfOM_u, along with the listener, config and session captured at construction. A
- * loop keyed on a state string routes control until the method returns.
+ * loop keyed on a state string routes control until the method returns, or throws when a state
+ * matches none of the cases.
  */
 package topgame.wondertile.ads;
 
@@ -26,16 +27,20 @@
     }
 
     /**
-     * Loops over a state string, and each case either swaps in a new state or returns; the return
-     * is the loop's only exit.
+     * Loops over a state string, and each case either swaps in a new state or returns. That return
+     * is the normal way out. A state that no case matches ends the loop with an exception, since
+     * hashing the same string again could never select a different case.
+     *
+     * @throws IllegalStateException if a state matches none of the cases
      */
     @Override
     public final void invoke(Object response) {
         String state = "\u06eb\u06d9\u06e5\u06d8\u06e7\u06d8\u06e6\u06ec\u06d9\u06e1\u06d7\u06e5\u06d8\u06da\u06e8\u06d8\u06e6\u06e7\u06e1\u06eb\u06eb\u06e2\u06e2\u06d6\u06e4\u06e1\u06e1\u06e5\u06e8\u06e0\u06e8\u06d8\u06e0\u06e4\u06d7\u06e2\u06e5\u06d6";
         while (true) {
-            // XOR is associative, so the four constants act as one mask, 0xB492CA1F. A state with
-            // no matching case falls to default and is hashed again unchanged.
-            switch (state.hashCode() ^ 0x2A7 ^ 0x3BD ^ 0xAF ^ 0xB492CBAA) {
+            // XOR is associative, so the four constants act as one mask, 0xB492CA1F. The result is
+            // kept in a local so that default can report the very key that found no case.
+            int key = state.hashCode() ^ 0x2A7 ^ 0x3BD ^ 0xAF ^ 0xB492CBAA;
+            switch (key) {
                 case 257549024:
                     state = "\u06e1\u06d9\u06e6\u06d8\u06e6\u06df\u06da\u06db\u06e8\u06ec\u06e5\u06df\u06d7\u06df\u06dc\u06d8\u06db\u06d7\u06e4\u06d6\u06dc\u06e7\u06d7\u06df\u06db\u06e0\u06ec\u06ec\u06db\u06dc\u06d6\u06db\u06e2\u06e6\u06e5\u06da\u06e1\u06e8\u06dc\u06e8\u06da\u06d8\u06eb\u06d7\u06db\u06d6\u06ec\u06d8\u06d8";
                     break;
@@ -50,7 +55,11 @@
                     state = "\u06e7\u06e2\u06d8\u06d8\u06ec\u06ec\u06dc\u06d8\u06e8\u06e6\u06e7\u06e5\u06d8\u06e7\u06da\u06e6\u06e6\u06d6\u06dc\u06e0\u06db\u06dc\u06e7\u06e1\u06db\u06db\u06e4\u06e2\u06d6\u06d8\u06da\u06da\u06e7\u06e5\u06d7\u06d9\u06d9\u06df\u06e2";
                     break;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would only compute the same key.
+                    // Reaching this point means a state string, the mask and the case labels no
+                    // longer agree.
+                    throw new IllegalStateException(
+                            "No case matches routing key " + key);
             }
         }
     }
